The search tests check each results list only once: the first page of a word, one empty page appended after ten rows, and a pull to refresh for a singer search. Nothing checks that a reload replaces the rows on screen instead of adding to them. That covers a pull on a typed word, a new word typed after paging, and Enter pressed on a word already searched. A duplicated or stale list would go unnoticed. The suite should pin these reload paths to the exact rows the catalogue gives. The repeated adapter-change counting should be written only once.

The test class drives the search screen through a small set of helpers. type sets the box text and idles 100 ms, enter sends a down and an up Enter key event, count reads the adapter's item count, and results collects the shown title views under search_rec. The checks on the results list are strong for a first load. searchFromHomeBar waits for exactly four results for 苏木 and compares the shown titles to a fixed list cut to the number laid out. typingSearchesPagesAndToastsNoResult waits for ten rows for 小, scrolls to position 9 and then expects a second adapter change that leaves the count at ten.

What none of the tests do is load the list a second time for the same screen and check that the new load takes the place of the old one. That second load is where a results list usually goes wrong. An adapter that appends on refresh, or a page counter that keeps its value across words, would produce duplicated rows or an empty list, and the current tests would not notice.

There are three concrete reload paths on this screen. The first is a pull to refresh on a typed word. singerSearchRefreshesTheSinger already pulls, but it only checks that each description begins with the singer, and a doubled list would pass that. The second is typing a new word after the list has paged. The paging test follows the empty page 1 of 小 only with a word that has no matches, so a page index left at 1 is never exercised. The third is pressing Enter on a word whose results are already shown. searchFromHomeBar presses Enter there but only for the history, and it reads the results before the key press, not after.

I want one new test per path, each asserting an exact count and exact titles, not just that something is shown.

For the pull, I type 苏木 and wait for count 4 and visible results. I register a change counter, call Host.pullToRefresh on the list, and wait for at least one onChanged with results shown. Then I assert the count is still 4, the shown titles are a prefix of the four 苏木 rings, and the box still reads 苏木. Today that scenario is not run at all. After the change, an appending adapter would give a count of 8 and fail at the count assertion, rather than slipping through.

For a new word after paging, I repeat the first half of the paging test: type 小, wait for ten rows, scroll to position 9, and wait for the second change. Then I type 苏木 and wait for count 4 with results shown, and compare the titles to the 苏木 prefix. If the page index were not reset, the request for 苏木 would ask for page 1. The paging test shows that with ten-row pages the catalogue has nothing past the first page for such words, so the count would stay at 0. The wait would then never end, which still fails the test, and the title comparison catches a mixed list of old and new rows. I then scroll to position 3, the last 苏木 row, idle, and assert the count is still four and the titles still match. That pins the case where a stale load-more for 小 lands after the new word.

I do not wait for an adapter change after that last scroll. Four rows are a short page, and a well-behaved list probably does not ask for more at all, so waiting for a change could hang on correct code. Idling and then asserting the count allows both behaviours, asking for an empty page or not asking, and still fails on anything that adds rows.

For Enter, I type 苏木, wait for the four results, press Enter, idle 100 ms and assert that the count is 4 and the titles match the prefix. Whether Enter runs the search again or only saves history, the list must come out the same, so the test does not depend on that choice.

Three of these tests compare against the four 苏木 titles. searchFromHomeBar has them written inline. I am moving them into a constant next to HOT, with a comment that they are the rings the search finds in display order, and pointing the existing assertion at it. The assertion keeps the same values and the same subList cut, so that check is exactly as strict as before.

The adapter-change counter is currently written out twice, as an int array and an anonymous AdapterDataObserver, in the paging test and the singer refresh test. Two of the new tests need it as well. I am putting it in a helper, changes, that registers the observer on the given list and returns the one-element array. The two existing tests call it in place of their inline observers. Each still registers at the same point, before the type in the paging test and after the first results in the singer test, so their waits count the same onChanged calls as now. A local named changes taking the helper's result is legal Java, because method and variable names live apart, and it keeps the existing lambdas reading changes[0] unchanged.

An alternative would be to assert the absence of duplicates by checking that the shown titles are distinct. That would miss a list that kept the old word's rows, and it says less than an exact comparison with the catalogue order. Since the catalogue is fixed and the existing tests already rely on its contents, exact titles are the sharper check.

Where the shown rows are fewer than four because only laid-out rows have title views, each comparison cuts the expected list to the shown size, as searchFromHomeBar already does. In the pull test I compare against the size shown after the refresh, not before, since a new layout pass may show a different number of rows. The results helper filters on isShown, so rows hidden during the refresh do not count.

The file header describes what the class exercises, so I am adding a sentence saying that reloads must replace the rows shown. No existing check is loosened. The paging test, the singer refresh and searchFromHomeBar keep every assertion they have, and only their observer setup and one literal list move into shared places.

@@ -6,7 +6,8 @@
  * hot list shows ten rows. A query is typed by setting the box text and entered with an Enter key
  * press; until polls a condition while running the main looper, because results arrive from API
  * calls. Results are read both from the adapter's item count and from the title views currently
- * shown in search_rec.
+ * shown in search_rec. Reloads of the results, whether a pull to refresh, a new word after paging
+ * or Enter on a word already searched, must replace the rows shown and never append to them.
  */
 package com.zalvoto.lsdd;
 
@@ -48,6 +49,9 @@
     /** The first ten rings of the hot column 245729 in the catalogue. */
     private static final List<String> HOT = Arrays.asList("清晨的风", "夏日汽水", "晚安小星星", "来电请接听",
             "雨后的街", "远方的信", "起床啦", "老街的灯", "山间溪水", "甜甜的你");
+
+    /** The four rings a search for 苏木 finds, in the order the results list shows them. */
+    private static final List<String> SUMU = Arrays.asList("晚安小星星", "雨后的街", "月光小夜曲", "夜色电台");
 
     /**
      * Set anew by openHome before each test; openSearch and the singer tests start their screens
@@ -80,7 +84,7 @@
         // list is cut to the number shown.
         until(() -> count(search) == 4 && !results(search).isEmpty());
         List<String> shown = results(search);
-        assertEquals(Arrays.asList("晚安小星星", "雨后的街", "月光小夜曲", "夜色电台").subList(0, shown.size()), shown);
+        assertEquals(SUMU.subList(0, shown.size()), shown);
         assertEquals(View.GONE, search.findViewById(R.id.hot_and_his_layout).getVisibility());
         // Pressing Enter saves the current word to the history.
         enter(search);
@@ -133,15 +137,8 @@
     public void typingSearchesPagesAndToastsNoResult() {
         SearchRadiosActivity search = openSearch();
         RecyclerView list = list(search);
-        // An array so the anonymous observer can increment it; it counts onChanged calls, one per
-        // full data change.
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // Counts onChanged calls, one per full data change.
+        int[] changes = changes(list);
         type(search, "小");
         until(() -> count(search) == 10 && !results(search).isEmpty());
         // the last row shown asks for page 1 (empty: the catalogue has fewer than 20 matches),
@@ -195,13 +192,7 @@
         row.findViewById(R.id.rings_item_search_layout).performClick();
         SearchRadiosActivity search = Host.next(main, SearchRadiosActivity.class).get();
         until(() -> !results(search).isEmpty());
-        int[] changes = {0};
-        list(search).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = changes(list(search));
         // The pull starts a reload; the test waits for at least one adapter change with results
         // shown.
         Host.pullToRefresh(list(search));
@@ -209,6 +200,61 @@
         for (View dec : views(search.findViewById(R.id.search_rec), R.id.rings_item_dec)) {
             assertTrue(((TextView) dec).getText().toString().startsWith(singer));
         }
+    }
+
+    @Test
+    public void refreshingATypedQueryReplacesItsResults() {
+        SearchRadiosActivity search = openSearch();
+        type(search, "苏木");
+        until(() -> count(search) == 4 && !results(search).isEmpty());
+        int[] changes = changes(list(search));
+        // The pull reloads the same word; its rows take the place of those shown instead of being
+        // appended, and the box keeps the word.
+        Host.pullToRefresh(list(search));
+        until(() -> changes[0] >= 1 && !results(search).isEmpty());
+        assertEquals(4, count(search));
+        List<String> shown = results(search);
+        assertEquals(SUMU.subList(0, shown.size()), shown);
+        assertEquals("苏木", box(search).getText().toString());
+    }
+
+    @Test
+    public void newWordAfterPagingStartsAtPageZero() {
+        SearchRadiosActivity search = openSearch();
+        RecyclerView list = list(search);
+        int[] changes = changes(list);
+        type(search, "小");
+        until(() -> count(search) == 10 && !results(search).isEmpty());
+        // Page 1 of 小 is asked for and appended, as in typingSearchesPagesAndToastsNoResult.
+        list.scrollToPosition(9);
+        until(() -> changes[0] >= 2);
+
+        // The next word starts again from its first page, so its four rows replace the ten and
+        // none of 小's rows stays behind.
+        type(search, "苏木");
+        until(() -> count(search) == 4 && !results(search).isEmpty());
+        List<String> shown = results(search);
+        assertEquals(SUMU.subList(0, shown.size()), shown);
+
+        // Scrolling to its last row may ask for more, but nothing that comes back adds rows.
+        list.scrollToPosition(3);
+        Host.idleFor(100);
+        assertEquals(4, count(search));
+        shown = results(search);
+        assertEquals(SUMU.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void enterKeepsOneCopyOfEachResult() {
+        SearchRadiosActivity search = openSearch();
+        type(search, "苏木");
+        until(() -> count(search) == 4 && !results(search).isEmpty());
+        // Enter saves the word; whether or not it searches again, the same four rows remain.
+        enter(search);
+        Host.idleFor(100);
+        assertEquals(4, count(search));
+        List<String> shown = results(search);
+        assertEquals(SUMU.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -285,6 +331,21 @@
         return list(search).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts full data changes of the list's adapter, one per onChanged call. An array so the
+     * anonymous observer can increment it; the count is its first element.
+     */
+    private static int[] changes(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     private static List<String> results(Activity search) {
         List<String> titles = new ArrayList<>();
         for (View title : views(search.findViewById(R.id.search_rec), R.id.rings_item_title)) {
